The Kursliste toolbar's buttons do not match the application's state. A freshly built toolbar shows every button, Kassenobligationen and Kosten included, until some application event arrives. Each event refreshes only part of the state. The CheckValor button stays enabled when there is no Kursliste. When the user switches documents, the table of the previous document keeps this toolbar as a row listener, and release never removes it.

The toolbar should show the current state as soon as it is built and bring all of it up to date on every relevant event. CheckValor should follow the Kursliste's availability like the other Kursliste buttons. Only the current document's table should be observed.

Today the toolbar's state is kept in three separate pieces. updateVisibility shows or hides the Kassenobligationen button with its separator and two spacers, depending on whether the editor state is non-default. updateEnabledState enables or disables the Kursliste and Kassenobligationen buttons depending on hasKursliste. refresh looks up the current document's value holder, shows or hides the Kosten group through shouldShowKosten, and registers as row listener on the controller's table. Each event handler calls its own subset of these. "assistent" and "document" run updateVisibility and refresh. "kursliste_table" runs updateEnabledState and refresh. A page change from the PageNavigator runs updateVisibility and refresh.

createToolBar only adds components and sets client properties and the border, and nothing applies any state to them. Every button is therefore visible and enabled until the first event. The program builds toolbars this way in two places: DocumentViewPanel holds a builder and calls createToolBar, and FormEditorPanel builds a throwaway builder and takes its toolbar right away. In a default editor state with a document whose controller has no name and an empty table, the new toolbar shows the Kassenobligationen button with separator1, spacer1 and spacer2. It also shows the Kosten button. Clicking Kosten then does nothing, because showKostenTable returns silently when the row count is 0. Once an "assistent", "document" or page-change event arrives, all of these disappear.

The second gap is the split handling of events. A "kursliste_table" event never re-evaluates the Kassenobligationen group's visibility, and a "document" event never re-evaluates the enabled state. Each piece is correct only if the right event happened to come last. The cleanest fix is one method that applies all three pieces. Every application event, every page change and the creation of a toolbar all go through it. The cost is a few redundant calls per event, which is harmless: these are setVisible and setEnabled calls on a handful of components.

The third gap is CheckValor. Its action runs the same isOutOfDate check as the Kursliste and Kassenobligationen actions, so it works on Kursliste data just as they do. Yet updateEnabledState never touches it, so with no Kursliste loaded it stays clickable while the other two are greyed out. I am adding it to updateEnabledState with the same null check the other two use. Users will notice this, so the task names it.

The fourth gap is the row listener. refresh overwrites controller and then removes and re-adds the listener on the new controller's target. The remove-before-add prevents double registration on the same table, but it never touches the table of the previous controller. Take a switch from a document with table TA to one with table TB. After refresh, TB has the listener and TA keeps it as well. Row events from TA no longer match the source check in propertyChange, so they fall through to the name dispatch and are almost certainly ignored. TA still holds a reference to the builder, though. release makes this worse: it only removes the listener from controller.getTarget(), so TA keeps a reference to a released builder whose fields, apart from controller, are all null. The same thing happens when the same value holder changes its target.

I will track the table actually being observed in a field. A small method moves the registration from that table to a new one, and either side may be null. If the new table is the same object as the observed one, the method does nothing. That replaces remove-then-add as the protection against double registration. refresh passes the controller's target when there is a controller with a target, and null otherwise. release calls the same method with null before it clears the controller. It therefore removes the listener from the table it really is on, not from whatever the controller points to at that moment.

I considered keeping the remove/add pair in refresh and adding a remove on the old target just before controller is reassigned. That breaks when the lookup throws, because the comment on refresh says the previous controller is then kept. It also does not cover a value holder whose target changes underneath it. Tracking the table itself covers both cases.

With the table tracked, the source check in propertyChange can compare against the observed table instead of controller.getTarget(). Normally the two are the same object. Only the observed table has this builder as a listener, so it is the right thing to match on. Its events still only call refresh, as the existing comment describes. I am rewording that comment to speak of the observed table. The three application property names collapse into one condition that calls the new update method. Other property names are still ignored, as before. stateChanged keeps its PageNavigator source check and calls the update method too.

For creation, createToolBar calls the update method after the border is set and before it returns the bar. I call it there rather than in the constructor for two reasons. DocumentViewPanel constructs its builder before asking for a toolbar, so the state might change in between. And the toolbar is what the user sees, so that is the moment the state has to be right. One thing still has to be checked: getEditorState probably returns a usable value whenever a toolbar is built. The event paths already call it unguarded, so this adds no new assumption.

Some edge cases. If controller.hasTarget() is true but getTarget() returns null, a case showKostenTable already guards against, the tracking method receives null. It drops the old registration and registers nowhere. If refresh's lookup throws and the controller stays the same, the tracking method receives the same table and does nothing, whereas the old code removed and re-added the listener. If release runs while nothing is observed, removing from null is skipped. The after-release comment on release stays true: createToolBar and the update paths still assume the fields are set, and no events reach the builder once its listeners are gone.

Two more examples of the new behaviour. In the creation example above, the update method now hides the Kassenobligationen group because the editor state is default. It hides the Kosten group because shouldShowKosten finds no name and zero rows. If hasKursliste is false, it also disables Kursliste, Kassenobligationen and CheckValor. For a "kursliste_table" event that arrives after the editor left its default state, the old code left the Kassenobligationen button as it was. The new code shows it and sets its enabled state in the same pass.

Nothing else in the file has to change. showKostenTable keeps reading controller.getTarget(). The public surface stays the same: the constructor, release, createToolBar and the static createButton keep their signatures, so both panels compile and behave as before, except that their toolbars now start in the correct state.

A test should build a toolbar with no Kursliste, a default editor state and a controller over an empty table. It should assert that the Kassenobligationen and Kosten groups are hidden and that CheckValor is disabled. It should fire a "document" event that switches to a second table and assert that the first table no longer holds the builder as a row listener while the second one does. It should fire a second refresh and assert that the second table has the builder registered exactly once. Finally, after release, neither table should hold the builder.

@@ -59,6 +59,11 @@
 	private ValueHolder controller;
 
 	/**
+	 * The table this builder is registered with as row listener, or null.
+	 */
+	private Table observedTable;
+
+	/**
 	 * Registers with the application-wide AppController and PageNavigator. release must be called
 	 * to remove these registrations.
 	 */
@@ -195,10 +200,9 @@
 		popupMenu = null;
 
 		// The row listener added in refresh is removed before the controller is cleared.
+		observeTable(null);
+
 		if (controller != null) {
-			if (controller.hasTarget()) {
-				controller.getTarget().removeRowListener(this);
-			}
 			controller.clear();
 		}
 	}
@@ -231,6 +235,10 @@
 		bar.addSeparator();
 		bar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
+		// A new toolbar starts with the current state instead of showing every button until the
+		// first event arrives.
+		updateState();
+
 		return bar;
 	}
 
@@ -311,26 +319,30 @@
 	}
 
 	/**
-	 * Events from the controller's table come through the row listener and only refresh.
-	 * Application events are dispatched by property name.
+	 * Brings visibility, enabled state and the Kosten button in line with the application. Every
+	 * application event and the creation of a toolbar go through here, so no part of the state
+	 * lags behind another.
+	 */
+	private void updateState() {
+		updateVisibility();
+		updateEnabledState();
+		refresh();
+	}
+
+	/**
+	 * Events from the observed table come through the row listener and only refresh.
+	 * Application events bring the whole toolbar state up to date.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		if (controller != null && event.getSource().equals(controller.getTarget())) {
+		if (observedTable != null && event.getSource().equals(observedTable)) {
 			refresh();
 		}
 
 		else {
 			final String name = event.getPropertyName();
 
-			if ("assistent".equals(name)) {
-				updateVisibility();
-				refresh();
-			} else if ("document".equals(name)) {
-				updateVisibility();
-				refresh();
-			} else if ("kursliste_table".equals(name)) {
-				updateEnabledState();
-				refresh();
+			if ("assistent".equals(name) || "document".equals(name) || "kursliste_table".equals(name)) {
+				updateState();
 			}
 		}
 	}
@@ -348,12 +360,15 @@
 		if (kassenobligationenButton != null) {
 			kassenobligationenButton.setEnabled(enable);
 		}
+
+		if (checkValorButton != null) {
+			checkValorButton.setEnabled(enable);
+		}
 	}
 
 	public void stateChanged(ChangeEvent event) {
 		if (event.getSource().equals(PageNavigator.getInstance())) {
-			updateVisibility();
-			refresh();
+			updateState();
 		}
 	}
 
@@ -390,11 +405,29 @@
 		spacer3.setVisible(visible);
 		spacer4.setVisible(visible);
 
-		// The listener is removed before it is added, so repeated refreshes do not register it
-		// twice on the same table.
-		if (controller != null && controller.hasTarget()) {
-			controller.getTarget().removeRowListener(this);
-			controller.getTarget().addRowListener(this);
+		// Only the current controller's table is observed; a table left behind by a document
+		// switch stops sending row events.
+		observeTable(controller != null && controller.hasTarget() ? controller.getTarget() : null);
+	}
+
+	/**
+	 * Moves the row listener from the previously observed table to the given one, which may be
+	 * null. Passing the table already observed does nothing, so repeated refreshes do not
+	 * register the listener twice on the same table.
+	 */
+	private void observeTable(final Table table) {
+		if (table == observedTable) {
+			return;
+		}
+
+		if (observedTable != null) {
+			observedTable.removeRowListener(this);
+		}
+
+		observedTable = table;
+
+		if (observedTable != null) {
+			observedTable.addRowListener(this);
 		}
 	}
 
